The SMS helper the detection tests use to read what an alert texted is not trustworthy. It reads whatever SmsManager last recorded as a plain text. If a start sends nothing, the helper quietly returns the previous start's number and message, so a broken send can still pass. If a start sends a long message in parts, the helper misses it. It either returns stale data or crashes on a null. Tests need to read exactly what each start sent, whole, and to check that a start sent nothing when that is what they expect.

Today runSms runs one SMS service start through sendSms and then asks the SmsManager shadow for getLastSentTextMessageParams. It returns that entry's destination address and text. Its own comment says each call reports the text from the sendSms just before it. That holds only when the start really sends a plain text. The shadow never forgets a value on its own. So if the start sends nothing, the value still sitting there belongs to an earlier start, and runSms hands it back as if it were new.

Take a run like the one in the detection tests. A test collects the SMS starts with startedServices(SMS.class) and runs the second one with runSms(sms.get(1)). Suppose the first start sent "Seizure detected." to 5551234 and the second start wrongly sends nothing. runSms then returns {"5551234", "Seizure detected."} for the second contact. An assertion that only checks the message text passes, even though the second contact got nothing. An assertion on the number fails with a confusing mismatch instead of saying that nothing was sent.

The second gap is messages split into parts. An alert that carries a location can easily run past one SMS. If the service sends it through sendMultipartTextMessage, the shadow records it under getLastSentMultipartTextMessageParams and leaves the plain-text entry alone. If no plain text was sent earlier in the test, sent is null and runSms throws a NullPointerException at sent.getDestinationAddress(). If an earlier start did send a plain text, runSms again returns that stale text. Neither outcome tells the test what this start actually sent. The javadoc already promises "what SmsManager sent as one text", which matches joining the parts back together.

The root cause is that the helper never marks where one start ends and the next begins. The fix is to clear both the plain-text entry and the multipart entry just before running the start. Then whatever is recorded afterwards can only come from this start. ShadowSmsManager already offers clearLastSentTextMessageParams and clearLastSentMultipartTextMessageParams, so no extra bookkeeping is needed. I put the clear, the run and the read into one private step that returns the number and text, or null when nothing was sent. runSms asserts that this is non-null, with a message naming the intent's phoneNo extra. With the example above, the second call now fails with "SMS sent to 5559876" instead of returning the first contact's text.

For reading, I prefer the plain-text entry when one exists and fall back to the multipart entry otherwise. Preferring plain text keeps every existing caller's result unchanged whenever the start sends a plain text, which is all the current tests can have relied on. When only a multipart message was sent, the parts are joined with an empty separator. divideMessage cuts the text without adding anything, so joining with nothing gives back the exact message the service composed. For example, parts "Seizure detected. Location: " and "https://…" come back as one string, next to the multipart destination address.

I considered failing outright when a single start records both a plain text and a multipart message. That is stricter, but it could turn a currently passing test red for a reason the task does not ask about. Preferring the plain text is the compatible choice. A future test that cares about both can still use the shadow directly.

I deliberately leave sendSms alone. SettingsTest calls it directly for a hand-built intent and probably inspects the shadow itself afterwards. Clearing inside sendSms would change what that test reads whenever the start sends nothing. Only the reading helpers clear, so sendSms keeps running the service and idling the loopers exactly as it does now.

Two small helpers round out the feature. The first runs every start in a list in order and returns one number/text pair per intent, in the same order. A test that collected the alert's SMS starts with startedServices can then check every contact instead of picking individual indices. Each element goes through runSms, so each is cleared and asserted on its own. A start that sends nothing fails at its own position rather than shifting the results.

The second helper covers the opposite case: running a start and asserting that it sent nothing, plain or in parts. Without the clear, that check could not be written at all. The stale value from an earlier start would be present whenever an earlier start had sent a text. On failure it reports the text and number that did go out, which is more useful than a bare null check. It uses fail from JUnit's Assert, so that needs a new static import next to the existing assert imports.

ShadowSmsManager is now named in several places, both for the shadow and for its TextSmsParams and TextMultipartParams types. So I import it instead of repeating the fully qualified name that runSms uses today. A small private accessor returns shadowOf(SmsManager.getDefault()), the same lookup runSms already does, so every reader goes through one place.

Comments have to follow. The note inside runSms about only the last message being read becomes false as written, because the helper now also reads the multipart entry. I replace it with the reason for clearing first. I also extend the file header and the class javadoc, since both list what the support offers and the class javadoc would otherwise describe SMS reading as simply running the service.

Edge cases worth thinking through: an intent without a phoneNo extra only affects the failure text, which then reads "null". A start that sends to an empty list of parts would join to an empty string and still count as sent, which is the honest report. The helpers do not clear between the parts of one start, so a start that sends two plain texts still reports the later one, as before.

As for what tests should pin down: a start that sends nothing must make runSms fail rather than return an earlier text. A multipart send must come back as one joined string with its destination. The per-list helper must return one pair per intent in start order. The no-SMS helper must pass after a start that sends nothing and fail, naming the text, after one that sends something. Existing calls such as runSms(sms.get(1)) keep returning the same pair whenever the start sent a plain text.

@@ -5,6 +5,8 @@
  * nextService and startedServices read that queue and run or build the service by hand. setUpPhone
  * must run before every test because SeizureService keeps alarm flags in statics. feed and shake
  * share the nanos clock, and idle advances the main looper so countdowns run without real waiting.
+ * runSms and the helpers beside it clear what SmsManager last recorded before each start, so they
+ * report only what that start sent, and a message sent in parts comes back as one text.
  */
 package com.gartaza.seizario2;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,7 +47,9 @@
 /**
  * Test support for the detection and settings tests: a phone with an accelerometer and a proximity
  * sensor, detection started from the home screen's switch, samples handed to the listeners the
- * service registered, and the SMS service run on the intents the alert started.
+ * service registered, and the SMS service run on the intents the alert started. What each SMS
+ * start sent is read on its own, so a start that sends nothing is never mistaken for the one
+ * before it.
  */
 public abstract class DetectionSupport {
     protected Application app;
@@ -165,13 +171,63 @@
         idle(1);
     }
 
-    /** Runs one SMS service start and returns what SmsManager sent as one text. */
+    /**
+     * Runs one SMS service start and returns what SmsManager sent as one text: the number and the
+     * message. A message sent in parts is joined back together. Fails if this start sent nothing.
+     */
     protected String[] runSms(Intent intent) {
+        String[] sent = sendAndRead(intent);
+        assertNotNull("SMS sent to " + intent.getStringExtra("phoneNo"), sent);
+        return sent;
+    }
+
+    /**
+     * Runs each SMS service start in order and returns what each one sent, one entry per intent in
+     * the same order, so a test can check every contact's text and not only the last one.
+     */
+    protected List<String[]> runEachSms(List<Intent> intents) {
+        List<String[]> out = new ArrayList<>();
+        for (Intent intent : intents) {
+            out.add(runSms(intent));
+        }
+        return out;
+    }
+
+    /** Runs one SMS service start and checks that it sent no text at all, plain or in parts. */
+    protected void assertNoSms(Intent intent) {
+        String[] sent = sendAndRead(intent);
+        if (sent != null) {
+            fail("no SMS expected, but \"" + sent[1] + "\" went to " + sent[0]);
+        }
+    }
+
+    /** The shadow of the SmsManager the SMS service sends through. */
+    private ShadowSmsManager smsShadow() {
+        return shadowOf(SmsManager.getDefault());
+    }
+
+    /**
+     * Runs one SMS service start and returns what it sent as number and text, or null if it sent
+     * nothing.
+     */
+    private String[] sendAndRead(Intent intent) {
+        ShadowSmsManager sms = smsShadow();
+        // Whatever an earlier start sent is dropped first; the shadow keeps its last value, so
+        // without this a start that sends nothing would report the text from before it.
+        sms.clearLastSentTextMessageParams();
+        sms.clearLastSentMultipartTextMessageParams();
         sendSms(intent);
-        // Only the last message sent is read, so each call reports the text from the sendSms just
-        // before it.
-        org.robolectric.shadows.ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        return new String[]{sent.getDestinationAddress(), sent.getText()};
+        ShadowSmsManager.TextSmsParams text = sms.getLastSentTextMessageParams();
+        if (text != null) {
+            return new String[]{text.getDestinationAddress(), text.getText()};
+        }
+        ShadowSmsManager.TextMultipartParams parts = sms.getLastSentMultipartTextMessageParams();
+        if (parts != null) {
+            // divideMessage splits without adding separators, so joining with nothing gives back
+            // the text the service composed.
+            return new String[]{parts.getDestinationAddress(), String.join("", parts.getParts())};
+        }
+        return null;
     }
 
     protected Notification.Action alarmAction(int index) {
